A cached app-open ad is kept indefinitely. If the app stays in the background long enough for the ad to expire, the next foreground start still tries to show that old ad, and no fresh ad is ever requested because a cached one exists. Expired ads should be discarded and replaced, so that a returning user gets a valid ad instead of a stale one.

Today `loadAd` refuses to request anything while `appOpenAd` is non-null. The only place that clears the field is the dismissal path in `AppOpenAdCallback`, which sets `appOpenManager.appOpenAd = null` and reloads. `onStart` shows whatever is cached as long as `isFirstStart` and `isShowingAd` are false and the field is set. The load callback already calls `new Date().getTime()` in `onAdLoaded`, but it throws the value away, so the manager has no idea how old its ad is. App-open ads expire about four hours after loading. Take an ad that loaded and was never shown, for example because the user left during the first start, when `isFirstStart` suppresses showing. From then on every later foreground start calls `show` on that same expired object, and `loadAd` keeps returning early because the field is non-null. The manager stays stuck on it.

The fix starts by keeping the timestamp that is already computed, as a `loadTime` field set in `onAdLoaded`. A small freshness check compares the current time against it, with a limit of four hours. I put the check in both places that decide on the cached ad. In `loadAd`, a stale ad is dropped before the existing "already cached" test, so a new request goes out. In `onStart`, a stale ad sends the call down the existing load-and-return branch instead of reaching `show`. Another option is to re-request an ad on every foreground start, but that would throw away perfectly good ads and break the "at most one ad is held" behaviour the comments describe. A timer would be another way, but it adds state and cleanup that a single timestamp comparison does not need.

There are a few edge cases. If the device clock moves backwards, the age comes out negative. I treat that as stale rather than as fresh forever. While `isShowingAd` is true, the cached object is the ad on screen, and the dismissal callback will null the field afterwards anyway. Dropping it in `loadAd` at that moment could let the callback wipe a freshly loaded replacement, so stale ads are only dropped when nothing is showing. Under that rule, `onStart` with an ad on screen still only calls `loadAd`, which does nothing, exactly as before. The comments above both branches have to mention expiry, because they currently name only "nothing cached or an ad already showing".

Here are two cases. An ad loads at time T and the app is foregrounded at T plus 30 minutes. Before and after the change, it is shown over `currentActivity`. Foregrounded at T plus 5 hours, the current code calls `show` on the expired ad. With the change, `onStart` calls `loadAd`, which nulls the field and requests a new ad, and nothing is shown on that start.

A test should pin down four things. An ad older than the limit is never passed to `show`. `loadAd` issues a request when only an expired ad is cached. A fresh ad still blocks a second request. An expired ad is left alone while `isShowingAd` is true.

@@ -48,9 +48,28 @@
     }
 
 
+    /**
+     * Time in milliseconds at which the cached ad finished loading.
+     */
+    public long loadTime = 0;
+
+    /**
+     * App-open ads expire four hours after loading; an older cached ad can no longer be shown.
+     * A negative age (clock moved back) is treated as expired too.
+     */
+    private boolean isAdFresh() {
+        long age = new Date().getTime() - this.loadTime;
+        return age >= 0 && age < 4 * 3600000L;
+    }
+
     public void loadAd() {
         boolean z = false;
         try {
+            // An expired ad is dropped so a fresh one can be requested, unless it is the ad on
+            // screen right now.
+            if (this.appOpenAd != null && !isShowingAd && !isAdFresh()) {
+                this.appOpenAd = null;
+            }
             // A cached ad blocks a new request, so at most one ad is held, and only onAdLoaded
             // fills the field.
             if (this.appOpenAd != null) {
@@ -63,7 +82,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
-                        new Date().getTime();
+                        loadTime = new Date().getTime();
 
                     }
 
@@ -125,9 +144,9 @@
         sb.append("");
         sb.append(this.currentActivity);
         if (!isFirstStart.booleanValue()) {
-            // With nothing cached or an ad already showing, this start only requests an ad, and
-            // showing waits for a later foreground start.
-            if (isShowingAd || this.appOpenAd == null) {
+            // With nothing cached, an expired ad cached or an ad already showing, this start only
+            // requests an ad, and showing waits for a later foreground start.
+            if (isShowingAd || this.appOpenAd == null || !isAdFresh()) {
                 loadAd();
                 return;
             }
